The disease detail screen rebuilds its content every time the activity is recreated, for example on rotation or after the system restores it. The fragment that Android has already brought back, along with whatever state it holds, is thrown away and a fresh one is created in its place. That wastes work and loses the user's place in the description.

On recreation, the restored content should be kept as it is. A new fragment should only be created when the container does not already hold it. A first launch must behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), binds the views and, when extras are present, reads the Enfermedad, fills tvEnfermedadName, sets up the toolbar and calls setFragment(DESCRIPTION). setFragment always starts a transaction, builds a new EnfermedadDetailFragment through newInstance(enfermedad), replaces whatever sits in content_frame and commits. Nothing looks at savedInstanceState and nothing asks the FragmentManager what it already holds.

That is the bug. When the activity is recreated, the launching Intent is still the same, so the extras are still there and the whole branch runs again. By then super.onCreate has already let the FragmentManager restore the previous EnfermedadDetailFragment into content_frame, with its saved view state. The unconditional replace removes that restored instance and adds a brand new one.

A concrete case: the user opens a disease and rotates the device once. With the present lines, onCreate runs twice and newInstance is called twice. The second replace tears down the fragment the system just restored, so any scroll position or view state inside it is gone, and the layout is built a second time for nothing. With the new lines, the first onCreate commits the fragment under a known tag. The second onCreate finds a fragment under that tag and returns early. newInstance is called exactly once and the restored fragment survives untouched.

I see two ways to fix it. One is to wrap the call in onCreate with a savedInstanceState == null check. The other is to let setFragment look the fragment up in the FragmentManager before building one. I prefer the lookup. It keeps the decision next to the code that owns the transaction, and it answers the real question ("is this fragment already there?") rather than a proxy for it. It also stays correct if setFragment is ever called from somewhere other than onCreate. To look a fragment up, it needs a stable identity, so the replace now passes a tag, and findFragmentByTag is checked first. The lookup has to run after super.onCreate, and the call site already guarantees that.

The tag is kept as a private constant next to DESCRIPTION, with a short comment on why it exists. A small private helper maps a fragment id to its tag. For now it only knows DESCRIPTION, which matches the switch in setFragment, and it returns null for anything else. That null also closes a related hole the new code would otherwise trip over. Today, an unknown id leaves fragment as null and hands it to ft.replace, which fails. Now setFragment returns before starting a transaction when there is no tag, so an unknown id does nothing instead of crashing. The existing javadoc on DESCRIPTION, saying it is the only id setFragment knows how to build, stays true.

The restored fragment is probably carrying its Enfermedad in its arguments, since newInstance is the usual place to put it there, so keeping it loses nothing. Whether it really stores the entity that way still has to be checked in the fragment itself. If it did not, the current behaviour would be hiding that, and this change would surface it on the first rotation. The activity's own enfermedad field is still reassigned from the Intent on every onCreate, so the header text and any later use of the field do not depend on the fragment.

The file header says onCreate "loads EnfermedadDetailFragment ... into content_frame". That would now be misleading, so I reword it. It should say the fragment is only built when content_frame does not already hold it, and that a restored one is kept on recreation. I also put a brief comment at the setFragment call in onCreate so nobody "simplifies" it back into an unconditional replace. The comment about running without extras is unaffected: the whole branch, including the toolbar and setFragment, is still skipped in that case.

Edge cases are few. On a first launch, savedInstanceState is null, nothing is tagged, and the flow is the same as before apart from the tag argument. After process death, the FragmentManager restores the tagged fragment from the saved state and the lookup finds it, exactly as with rotation. A state saved before this change would hold an untagged fragment. The lookup would miss it and the replace would run as it does today, so that transition case is no worse than now. The commit itself stays a plain commit(). It still happens during onCreate, before any state is saved, so there is no new risk of committing after onSaveInstanceState.

Callers do not notice any difference. The fragment that starts this screen builds an Intent for EnfermedadDetailActivity and puts the entity under the class name. None of that changes: the key, the cast and the way the extras are read stay the same. The generated view binding only touches the bound fields, and those are left alone. Nothing public is renamed.

A test should pin down three things. First, launching the activity with an Enfermedad extra puts exactly one EnfermedadDetailFragment in content_frame. Second, recreating the activity keeps the same fragment instance, or at least does not call newInstance again, and the FragmentManager still holds exactly one fragment under the tag. Third, the header text still shows getEnfermedad() after recreation. An ActivityScenario.recreate() pass over the launched activity covers the rotation case directly.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one Enfermedad passed in the launching Intent. onCreate binds the
  * views, reads the entity from the extras, writes its name into the header text, sets up the
- * toolbar and then loads EnfermedadDetailFragment for that entity into content_frame. The
+ * toolbar and then makes sure EnfermedadDetailFragment for that entity sits in content_frame.
+ * The fragment is only built when content_frame does not already hold it, so when the activity
+ * is recreated (for example on rotation) the fragment restored by the FragmentManager is kept
+ * together with its state instead of being replaced by a new one. The
  * toolbar's own title is blanked and the screen title is shown in a separate TextView, while the
  * up arrow acts as back.
  */
@@ -29,6 +32,11 @@
      * Id of the only fragment setFragment knows how to build.
      */
     private final static int DESCRIPTION = 0;
+    /**
+     * Tag the description fragment is committed with, so that it can be found again once the
+     * FragmentManager has restored it after a recreation.
+     */
+    private final static String TAG_DESCRIPTION = "enfermedad_description";
 
     @BindView(R.id.tvEnfermedadName) TextView tvEnfermedadName;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -51,12 +59,27 @@
             tvEnfermedadName.setText(enfermedad.getEnfermedad());
 
             initToolbar();
+            // On recreation super.onCreate has already restored the fragment; setFragment keeps
+            // that one instead of building a new one on top of it.
             setFragment(DESCRIPTION);
         }
     }
 
     private void setFragment(int fragmentId) {
+        String tag = getFragmentTag(fragmentId);
+        if (tag == null) {
+            // Unknown id: there is no fragment to show, and replacing with none would fail.
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment is already back in content_frame with its own state;
+        // replacing it would throw that state away and build the same screen again.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         Fragment fragment = null;
@@ -69,9 +92,23 @@
 
         }
 
-        ft.replace(R.id.content_frame, fragment);
+        ft.replace(R.id.content_frame, fragment, tag);
         ft.commit();
 
+    }
+
+    /**
+     * Tag under which the fragment for fragmentId is committed, or null for an unknown id.
+     */
+    private String getFragmentTag(int fragmentId) {
+        switch (fragmentId) {
+
+            case DESCRIPTION:
+                return TAG_DESCRIPTION;
+
+            default:
+                return null;
+        }
     }
 
     private void initToolbar() {
